Creating a keyboard twice with no name creates two keyboards, even though a name that already exists should create nothing. Destroying keyboards that share a name also misses the entry right after each removed one, so some stay alive and keep their resources. Both should behave correctly.

There are two linked problems. In `createKeyBoard`, a null name is stored in `saKbdName` as "". The duplicate check, however, compares each stored name against the raw `kbdName`, and `"".equals(null)` is false. A second call with a null name therefore gets past the check and registers another "" entry. The comment there admits this. Once duplicates exist, `destroyKeyBoard` makes it worse. It walks forward and removes index i from both lists, then increments i. The entry that slid into slot i is never examined.

For the duplicate check, I compare against the same normalised value that is about to be stored. A null name is then treated exactly as the empty string it becomes. I prefer this to rejecting null names outright. Callers pass a string argument straight through, and a single unnamed keyboard should keep working as it does now. Only the repeat stops creating keyboards. For `destroyKeyBoard`, I make the loop walk from the last index down to 0, the same way `clearAllKb` already does. A removal then only shifts entries that have already been visited. Duplicates can still arrive from older state, so the removal should not depend on names being unique. I could decrement i after each removal instead, but the backward walk matches the pattern already used in the class and is harder to get wrong.

Consider three calls: create with null, create with null again, then create with "x". Today this leaves names ["", "", "x"]. With the fix, the second call matches the stored "" and returns " " without creating anything, leaving ["", "x"]. Now suppose the lists already hold ["", "", "x"]. Today `destroyKeyBoard("")` removes index 0, moves on to index 1, finds "x" and stops, so one "" keyboard survives. The backward walk checks "x" at index 2, then removes index 1 and index 0, leaving only "x".

The return value of both methods stays " ". Tests should pin down two things. Two null-named creates must give one keyboard. Destroying a name held by adjacent entries must empty all of them, with both lists staying the same size.

@@ -53,10 +53,11 @@
         int i = 0;
         // The loop bound is the keyboard count while the body reads names, which holds only while
         // both lists have the same size.
+        // A null name is stored as empty, so it is compared as empty too; a repeated null name
+        // then matches the earlier entry and adds nothing.
+        String storedName = kbdName == null ? "" : kbdName;
         while (i < this.cKeyBoards.size()) {
-            // A null kbdName never equals a stored name, so a repeated null name is not caught
-            // here and each such call adds another keyboard.
-            if (this.saKbdName.get(i).equals(kbdName)) {
+            if (this.saKbdName.get(i).equals(storedName)) {
                 return " ";
             }
             i++;
@@ -169,7 +170,9 @@
     }
 
     public Object destroyKeyBoard(String kbdName) {
-        for (int i = 0; i < this.cKeyBoards.size(); i++) {
+        // Walking from the last index down means a removal never shifts an entry still to be
+        // visited, so every keyboard with this name is destroyed.
+        for (int i = this.cKeyBoards.size() - 1; i >= 0; i--) {
             if (this.saKbdName.get(i).equals(kbdName)) {
                 // The keyboard is destroyed before removal, and both lists lose index i together
                 // so they stay aligned.
